The start-up tests check that each bottom tab of the main screen can be reached, but nothing checks what the back button does once the user has moved between tabs. A user who opens Search and presses back should land on Home, switching tabs several times should not leave a trail of screens to back out through, and back on Home should leave the app. Tests for these cases are wanted so that a change to the navigation setup cannot quietly break back behaviour. Tab switching in the tests should also read more briefly than the current click-then-idle pairs.

The first test in this class walks the splash into PlayerMainActivity and then presses the three bottom tabs in turn. Every switch is three lines: find the tab view by id and performClick it, idle one round with TestSupport.idle(1), then assert on the class of shown(main). Each tab works, but that is all the test proves: the main screen is never exercised through the back button, and back is how users actually leave a tab.

What I want pinned down is ordinary bottom-navigation back behaviour. From a secondary tab, back returns to Home. From Home, back leaves the activity. Moving Search to Profile and then pressing back goes to Home, not to Search, because switching tabs should replace the current destination instead of stacking on it. None of this is checked today. A change to how the navigation host is wired, for instance dropping the default-nav-host setting or navigating to tabs without popping back to the start destination, would leave the current test green while giving users a long back trail or a back button that does nothing.

The first thing I need is a compact way to switch tabs, since the new cases switch often. I plan a small static helper, tab, which takes a FragmentActivity and a menu item id, performs the click, idles one round and returns shown(activity). It does exactly what the first test does inline today, so the first test can use it with no change in meaning: tab(main, R.id.navigation_search) instanceof SearchFragment replaces the three-line block. A second helper, back, calls onBackPressed on the activity, idles one round and returns shown(activity), so a back step reads the same way a tab step does.

I am keeping shown as it is, with the same signature and the same comment, because other tests in the program call LaunchTest.shown on both PlayerMainActivity and other activities with nav hosts and cast the result. The new helpers are also package-level statics taking FragmentActivity, so they are usable elsewhere in the same way, though nothing requires that.

The new cases need a main screen without going through the splash every time. The first test already asserts exactly what the splash sends: an intent whose component class name is PlayerMainActivity and whose MEDIA_TYPE extra is "video". So a third helper, openMain, calls TestSupport.phone(), builds that same intent against the Robolectric application and hands it to TestSupport.open. This avoids two idle rounds and the started-activity queue in every back-navigation test. It relies on the splash adding nothing else the main screen needs, which is probably true given what the first test checks, but it still has to be checked against how TestSupport.open builds the activity. Reaching the application needs RuntimeEnvironment, so that import comes in; it belongs to Robolectric, which the file already uses.

I considered driving these cases through the splash, as the first test does, which is closer to real start-up. But the splash's timing, with nothing started after one idle round and the main screen started after the next, is already covered once. Repeating it would make the back-navigation tests depend on splash timing for no gain. Building the intent directly keeps each test about one thing.

The first new test, backFromATabReturnsHomeThenLeaves, opens the main screen, switches to Search, and checks that back shows HomeFragment while the activity is not finishing. A second back on Home must leave main.isFinishing() true. The not-finishing check after the first back matters: without it, an activity that simply closed on the first back could still leave a HomeFragment as the nav host's primary fragment and pass the Home assertion.

The second new test, tabsDoNotPileUpOnTheBackStack, goes Search then Profile and expects one back to land on HomeFragment with the activity still running. It then goes Search, taps Home directly, and expects a single back to finish the activity. That last step covers reselecting the start tab: if tapping Home pushed a new Home entry instead of popping to the existing one, back would show Home again and the activity would stay open.

An example shows the difference the assertions catch. With the usual setup, Search then Profile then back leaves Home as the primary navigation fragment and isFinishing false, so the test passes. If tab switches were plain navigations with no pop, the same sequence would leave SearchFragment as the primary fragment after back, and the instanceof HomeFragment check would fail. Likewise, with the usual setup, Home then back gives isFinishing true. If the nav host did not intercept back, Search then back would finish the activity right away, and the assertFalse would fail.

Idling one round after each back mirrors what the file already does after each tab click. Fragment transactions from the navigation controller are committed asynchronously, so shown would otherwise report the fragment from before the back step. I use onBackPressed, which the activity's back dispatcher routes to the nav host's callback when the host is the default one. The layout probably sets that, since the nav host is the activity's single content fragment.

Nothing in the permission test changes. It does not touch tabs or back. The header comment at the top of the class describes what the tests cover, so I am extending it to say that back from a tab returns Home and that back on Home leaves, to keep it accurate.

To check that the refactor is right, the first test must assert the same four fragment classes in the same order, Home, Search, Profile, Home, the last three each after exactly one idle round, as it does now. Only the shape of those lines differs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up. With storage available, the splash opens PlayerMainActivity
- * for video, and its bottom tabs switch fragments. Without storage, the splash requests storage
+ * for video, and its bottom tabs switch fragments; back from any tab returns to Home without
+ * stacking earlier tabs, and back on Home leaves the main screen. Without storage, the splash requests storage
  * permissions, and the tests walk through asking again, the dialog shown after a permanent denial,
  * and coming back from the settings screen.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +47,28 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    static Fragment tab(FragmentActivity activity, int id) {
+        // Clicks a bottom tab, lets the navigation settle and returns the fragment it shows.
+        activity.findViewById(id).performClick();
+        TestSupport.idle(1);
+        return shown(activity);
+    }
+
+    static Fragment back(FragmentActivity activity) {
+        // Presses back, lets the navigation settle and returns the fragment left on screen.
+        activity.onBackPressed();
+        TestSupport.idle(1);
+        return shown(activity);
+    }
+
+    static PlayerMainActivity openMain() {
+        // The same intent the splash starts, without waiting for the splash itself.
+        TestSupport.phone();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerMainActivity.class)
+                .putExtra("MEDIA_TYPE", "video");
+        return TestSupport.open(intent);
+    }
+
     @Test
     public void splashOpensMainScreenAndTabsMove() throws Exception {
         TestSupport.phone();
@@ -61,15 +85,42 @@
 
         PlayerMainActivity main = TestSupport.open(next);
         assertTrue(shown(main) instanceof HomeFragment);
-        main.findViewById(R.id.navigation_search).performClick();
+        assertTrue(tab(main, R.id.navigation_search) instanceof SearchFragment);
+        assertTrue(tab(main, R.id.navigation_profile) instanceof ProfileFragment);
+        assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backFromATabReturnsHomeThenLeaves() {
+        PlayerMainActivity main = openMain();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(tab(main, R.id.navigation_search) instanceof SearchFragment);
+        // Back from a tab goes to Home and keeps the main screen open.
+        assertTrue(back(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        // Back on Home leaves the main screen.
+        main.onBackPressed();
         TestSupport.idle(1);
-        assertTrue(shown(main) instanceof SearchFragment);
-        main.findViewById(R.id.navigation_profile).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsDoNotPileUpOnTheBackStack() {
+        PlayerMainActivity main = openMain();
+        assertTrue(tab(main, R.id.navigation_search) instanceof SearchFragment);
+        assertTrue(tab(main, R.id.navigation_profile) instanceof ProfileFragment);
+        // Search was replaced by Profile, so one back lands on Home, not on Search.
+        assertTrue(back(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        // Tapping Home returns to the existing Home rather than adding another one, so a
+        // single back then leaves.
+        assertTrue(tab(main, R.id.navigation_search) instanceof SearchFragment);
+        assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
         TestSupport.idle(1);
-        assertTrue(shown(main) instanceof ProfileFragment);
-        main.findViewById(R.id.navigation_home).performClick();
-        TestSupport.idle(1);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.isFinishing());
     }
 
     @Test
